GroupViewHolderFactory accepts input it should reject. Any type code it does not know silently produces a group card, so a mistake in the item types appears as the wrong row or as a failed cast in the caller. The layout checks have a similar gap: a headline id on the wrong kind of view passes, and other type mismatches fail without naming the id or layout. Unknown codes and wrongly typed views should fail while the holder is being created, with a message identifying the code or resource. Codes 1, 2 and 3 must keep working with the current layouts.

The factory turns an integer code into one of three holders and returns it as Any, so the caller has to cast the result according to the code it passed in. That contract only works if the factory and the caller agree on what each code means. At present the group card sits in the else branch, and the comment there admits that the branch is reached for 2 and for any unexpected code. Wrong input is therefore treated as a request for a group card.

Take the code 7 as an example. Today invoke(parent, 7) inflates the group layout and hands back a GroupViewHolder, exactly as it does for 2. If the caller expected something else, the failure comes later, at its own cast. If it treats every remaining code as a group, as this factory does, the user simply sees a group card in the wrong place. With the new branches, 7 throws IllegalArgumentException with the message "Unknown test analysis item type: 7" before any layout is inflated.

The second gap is in requireView. Its type parameter T is erased at run time, so the function itself only checks that findViewById returned something. A cast to the requested type happens at the call site, and only where the result is used as that type. The lookup of attemptedTextView stores its result, so it gets such a cast. The lookup of attemptedHeadline drops its result, so nothing ever compares the view with AppCompatTextView, although the call asks for that type.

Suppose attemptedHeadline is moved onto an ImageView in the sub-item layout. Today requireView finds a view, the result is discarded, and the holder is built as if the layout were right. Now suppose attemptedTextView is the one on an ImageView. Today this throws a ClassCastException, but the exception only speaks of the two classes. The sub-item card has many text views with the same expected class, so that message does not say which id is wrong.

Under the new requireView both cases behave the same way. The function is inline with a reified T, so it can test the view it found against the requested class. On a mismatch it throws a ClassCastException whose message contains the resource name, the expected class and the class that was actually found. A missing view still throws NullPointerException with the same text as before, because that part of the function is unchanged and runs first.

I prefer the reified type parameter to passing a class object into each lookup. The calls already state the type they want in angle brackets, and the defect is that this statement is not enforced. Making it enforceable repairs every lookup at once without touching any of them. The cost is that the small body is inlined at each call site. To keep that body short, the message is built in an ordinary function, typeMismatch, which is called only on failure, so a normal row does not pay for looking up the type-mismatch text.

The layout roots have the same weakness as the named children. The subtitle root is cast to AppCompatTextView and both card roots are cast to MaterialCardView with a plain `as`. These casts do fail on a wrong root, but the exception does not name the layout. I replace them with requireRoot, which takes the layout id and shares typeMismatch with requireView. The exception class remains ClassCastException, so only the message changes for a wrong root. The root is still checked at the point where the holder is constructed, so for the two cards a problem with a child is reported before a problem with the root.

For the type code I make 2 explicit and let else throw. The alternative is to log the bad code and continue with the group card, but that keeps the wrong row on screen and still returns a holder the caller did not ask for. IllegalArgumentException fits because the argument itself is wrong, and it is distinct from the two exceptions that point at a layout. I considered returning null as well, but the function type promises a non-null Any, and changing it would affect whoever holds the factory as a function.

One assumption deserves a check before this goes in. The file's header says that the codes match the ones ItemTypeResolver produces, and the old comment names 2 as the expected group code, so 1, 2 and 3 are probably the full set. If the resolver could also produce another value for a group, such as 0, that row works today and would now throw. I would read the resolver to confirm this rather than widen the branch on a guess.

The stricter headline check also needs a look at the two card layouts. They probably declare the headlines with the type the lookups request, in which case nothing changes for them. A headline of another type is accepted today and would be rejected from now on, which is the intended effect. The dividers are requested as plain View, so any kind of view with the right id continues to satisfy them.

Several comments become untrue and have to follow the code. The header says that every other code inflates a group card, and the comment on dropped results says that headlines and dividers are fetched only to prove they exist. Both now describe the stricter behaviour. The KDoc on the object gains the three exceptions, since a caller that gets an Any back should know how creation can fail.

A test should pin down that 1, 2 and 3 return SubTitleViewHolder, GroupViewHolder and SubItemViewHolder, and that codes such as 0, 4 and -1 throw IllegalArgumentException with the code in the message. With a substitute layout resource, it should also put one dropped headline and one stored text view on the wrong class and expect a ClassCastException that names the id. A wrong root should name the layout in the same manner. A last case should remove a required view and expect the existing NullPointerException text, so that absence and wrong type remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders for the test-analysis group list from a type code: 1 inflates a subtitle
- * whose root is the text view itself, 3 inflates a sub-item card, and every other code inflates a
- * group card with a bar chart. These codes match the ones ItemTypeResolver produces. Each layout
- * is inflated against the parent without attaching to it. Its child views are fetched through
- * requireView, and the needed ones are passed by position to the matching holder.
+ * whose root is the text view itself, 2 inflates a group card with a bar chart, and 3 inflates a
+ * sub-item card. These codes match the ones ItemTypeResolver produces, and any other code is
+ * rejected. Each layout is inflated against the parent without attaching to it. Its child views
+ * are fetched through requireView and its root is checked by requireRoot, so a view of the wrong
+ * type is reported by name. The needed views are passed by position to the matching holder.
  */
 package com.tellefen.android.tallator.ui.navigation.testAnalysis
 
@@ -22,6 +23,10 @@
 /**
  * Returns Any, so the caller has to cast the result to SubTitleViewHolder, SubItemViewHolder or
  * GroupViewHolder according to the type it passed in.
+ *
+ * Throws IllegalArgumentException for a type other than 1, 2 or 3, NullPointerException when a
+ * layout lacks a required view, and ClassCastException when a required view or the root of a
+ * layout has the wrong type.
  */
 object GroupViewHolderFactory : (ViewGroup, Int) -> Any {
     override fun invoke(parent: ViewGroup, type: Int): Any {
@@ -30,9 +35,13 @@
                 val view = layoutInflater
                     .inflate(R.layout.past_year_question_adapter_test_analysis_group_sub_title, this, false)
                     ?: throw NullPointerException("rootView")
-                // The cast requires the subtitle layout's root to be an AppCompatTextView; any
-                // other root throws ClassCastException.
-                SubTitleViewHolder(view as AppCompatTextView)
+                // The subtitle layout's root has to be an AppCompatTextView; any other root throws
+                // a ClassCastException that names the layout.
+                SubTitleViewHolder(
+                    view.requireRoot<AppCompatTextView>(
+                        R.layout.past_year_question_adapter_test_analysis_group_sub_title
+                    )
+                )
             }
             3 -> with(parent) {
                 val view = layoutInflater
@@ -43,9 +52,9 @@
                 view.requireView<AppCompatTextView>(R.id.attemptedHeadline)
                 val attemptedTextView = view.requireView<AppCompatTextView>(R.id.attemptedTextView)
                 val correctTextView = view.requireView<AppCompatTextView>(R.id.correctTextView)
-                // Headlines and dividers are fetched only to prove they exist, and the results are
-                // dropped, so deleting one from the layout makes inflation throw instead of
-                // quietly passing.
+                // Headlines and dividers are fetched only to prove they exist with the requested
+                // type, and the results are dropped, so deleting one from the layout or changing
+                // it to an unrelated view makes creation throw instead of quietly passing.
                 view.requireView<View>(R.id.divider1)
                 view.requireView<View>(R.id.divider2)
                 view.requireView<View>(R.id.divider3)
@@ -60,7 +69,9 @@
                 // Arguments are positional and mostly AppCompatTextView, so swapping two still
                 // compiles but binds data to the wrong field; the root must be a MaterialCardView.
                 SubItemViewHolder(
-                    view as MaterialCardView,
+                    view.requireRoot<MaterialCardView>(
+                        R.layout.past_year_question_adapter_test_analysis_group_sub_item
+                    ),
                     accuracyTextView,
                     attemptedTextView,
                     correctTextView,
@@ -72,9 +83,7 @@
                     wrongTextView
                 )
             }
-            else -> with(parent) {
-                // Reached for 2 and for any unexpected code, so a bad type yields a group card
-                // rather than an error.
+            2 -> with(parent) {
                 val view = layoutInflater
                     .inflate(R.layout.past_year_question_adapter_test_analysis_group, this, false)
                 view.requireView<AppCompatTextView>(R.id.accuracyHeadline)
@@ -91,7 +100,9 @@
                 val timeTextView = view.requireView<AppCompatTextView>(R.id.timeTextView)
                 val viewQuestionsButton = view.requireView<MaterialButton>(R.id.viewQuestionsButton)
                 GroupViewHolder(
-                    view as MaterialCardView,
+                    view.requireRoot<MaterialCardView>(
+                        R.layout.past_year_question_adapter_test_analysis_group
+                    ),
                     accuracyTextView,
                     attemptedTextView,
                     barChart,
@@ -100,14 +111,34 @@
                     viewQuestionsButton
                 )
             }
+            // A code nobody planned for is a mistake in the caller, so it must not pass as a group
+            else -> throw IllegalArgumentException("Unknown test analysis item type: " + type)
         }
     }
 
     /**
      * findViewById searches this view's subtree and returns null when the id is absent; the
      * message then names the resource, for example the package-qualified id/barChart entry.
+     * T is reified so that the type is checked here, even when the caller drops the result.
      */
-    private fun <T : View> View.requireView(id: Int): T =
-        findViewById(id)
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val found = findViewById<View>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return found as? T ?: throw typeMismatch(T::class.java, found, id)
+    }
+
+    /**
+     * Returns this view, the root inflated from layoutId, as a T.
+     */
+    private inline fun <reified T : View> View.requireRoot(layoutId: Int): T =
+        this as? T ?: throw typeMismatch(T::class.java, this, layoutId)
+
+    /**
+     * resourceId is the view id for a child and the layout id for a root.
+     */
+    private fun typeMismatch(expected: Class<out View>, actual: View, resourceId: Int) =
+        ClassCastException(
+            "Wrong view type for " + actual.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + actual.javaClass.name
+        )
 }
